The simulation chart marker does too much work each time it is drawn. Every draw loads its arrow background from resources again, and loads two backgrounds when the marker flips to the left of the point. Every content refresh formats the balance and sets the text again, even when the same entry is still highlighted. While a user drags along the chart, this creates garbage and needless view updates on the UI thread. Make repeated draws and refreshes cheap, while the text, position, arrow side and onMarkerValueSelected calls stay exactly as they are.

The marker's draw method runs as part of drawing the chart, so whatever it does is paid for on the UI thread within a frame. At present it calls ContextCompat.getDrawable for the left arrow background on every call and assigns the result to valueText. If remainingSpaceRight is smaller than width, it then loads the right arrow background and assigns that as well. The dp distances 4, 40 and 12.5 also go through dpToPxApp again on each draw, as does 8 on each draw that flips the marker, although they never vary.

The allocation is only part of the cost. View.setBackground returns early when it receives the drawable instance that is already set, but getDrawable normally hands back a new instance each time. The early return therefore never helps here, and each assignment makes the view swap its background and invalidate itself. In the flipped position this happens twice per draw, and the first of the two backgrounds is never seen.

refreshContent has the same weakness. It calls formatBalance and assigns valueText.text every time, even if the label and the x value are the ones already on display. The chart library probably refreshes the marker before each draw, not only when the highlight moves, so an animation or a redraw with a still finger formats the same number again. Setting text on a TextView also discards its text layout, which then has to be rebuilt.

For the backgrounds, I load both drawables once when the marker is constructed and keep them as leftArrowBackground and rightArrowBackground. The draw method starts with the left one, switches its local choice to the right one when the marker flips, and assigns the background once at the end. Because the instances are stable, setBackground's own early return covers every draw on which the side has not changed. I prefer this to a separate flag for the current side, since a flag would duplicate state that the view already holds. Assigning after the comparison is safe, because width comes from the last layout pass and setting a background does not change it immediately.

For the text, I remember the label and x value last shown and format again only when either differs. I compare dataSetLabel in the form in which it is displayed, so two data sets whose displayed labels are equal count as the same, which is right because the resulting text would be equal too. shownPercentage starts as Float.NaN, which is unequal to every float, so the first refresh always formats. An entry whose x is NaN is formatted every time, as it is today. A switch between 0f and -0f would count as unchanged, which I accept for a chart's x values. All this assumes that formatBalance gives the same text for the same arguments during the marker's life, which is probably so but should be checked.

Two calls in refreshContent must stay outside the new condition. onMarkerValueSelected has to receive e.y on every refresh as now, because two entries can share an x value and differ in y, and the receiver may rely on each call. super.refreshContent also has to run every time, since it measures and lays out the marker, and a changed background may bring different padding with it.

Take a density at which 1dp is 2px, a screenWidth of 1080 and a marker width of 200. With posX at 900, the offset starts at 908 and remainingSpaceRight is 100, so the marker flips and the offset becomes 692. The present code loads two drawables to get there, while the new code loads none and arrives at the same 692. With posX at 500, the offset is 508 and the left arrow is used in both versions. If dataSetLabel is "ABC :" and x is 5f on two refreshes in a row, the present code formats twice, whereas the new code formats once and leaves the text alone the second time.

Holding the pixel distances in fields fixes them at construction, but screenWidth is already read once in the same way, so the marker gains no new kind of staleness. The constructor parameters do not change, so FundHomeSimulationFragment, which constructs the marker, needs no change. Both backgrounds are now loaded even if the marker never flips, which is a single small cost in place of one on every draw.

A test should check that two draws on the same side leave the same background instance on the text view, and that moving the point across the flip threshold and back switches the arrow each way. It should also refresh twice with equal x but different y, and expect unchanged text and two callback values. Finally, a refresh with a different x, or with a different displayed label at the same x, must update the text.

@@ -28,6 +28,21 @@
     private val valueText: TextView? = findViewById(R.id.tv_value)
     private val screenWidth = resources.displayMetrics.widthPixels
 
+    // draw runs on every frame, so its backgrounds and distances are prepared once, here.
+    private val leftArrowBackground =
+        ContextCompat.getDrawable(context, R.drawable.ic_simulation_marker_background_left_arrow)
+    private val rightArrowBackground =
+        ContextCompat.getDrawable(context, R.drawable.ic_simulation_marker_background_right_arrow)
+    private val pointGap = 4f.dpToPxApp()
+    private val flipShift = 8f.dpToPxApp()
+    private val screenMargin = 40f.dpToPxApp()
+    private val verticalLift = 12.5f.dpToPxApp()
+
+    // The label and x value that valueText shows now. NaN is unequal to every float, so the first
+    // refresh always sets the text.
+    private var shownLabel = ""
+    private var shownPercentage = Float.NaN
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // highlight and the entry must be non-null here, or the !! throws.
         val dataSetIndex = highlight!!.dataSetIndex
@@ -49,28 +64,32 @@
             ""
         }
         val percentage = e!!.x
-        valueText?.text =
-            dataSetLabel + formatBalance(context, isPercentage, percentage.toDouble(), false)
+        // Formatting and setting the text are skipped while the same label and x value are shown.
+        if (dataSetLabel != shownLabel || percentage != shownPercentage) {
+            valueText?.text =
+                dataSetLabel + formatBalance(context, isPercentage, percentage.toDouble(), false)
+            shownLabel = dataSetLabel
+            shownPercentage = percentage
+        }
         val value = e.y
         onMarkerValueSelected.invoke(value)
         super.refreshContent(e, highlight)
     }
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        val x = posX + 4f.dpToPxApp()
-        var offset = x
-        valueText?.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_simulation_marker_background_left_arrow)
-        val remainingSpaceRight = screenWidth - posX - 40f.dpToPxApp()
+        var offset = posX + pointGap
+        var arrowBackground = leftArrowBackground
+        val remainingSpaceRight = screenWidth - posX - screenMargin
         // When the room to the right of the point, less a 40dp margin, is smaller than the marker
         // width, the offset becomes posX minus 4dp minus width, so the marker's right edge sits
         // 4dp left of the point.
         if (remainingSpaceRight < width) {
-            offset -= 8f.dpToPxApp() + width
-            valueText?.background = ContextCompat.getDrawable(
-                context, R.drawable.ic_simulation_marker_background_right_arrow
-            )
+            offset -= flipShift + width
+            arrowBackground = rightArrowBackground
         }
+        // The view ignores a background that is already set, so this only costs something when the
+        // marker changes sides.
+        valueText?.background = arrowBackground
         // The marker is drawn 12.5dp above the touched point.
-        super.draw(canvas, offset, posY - 12.5f.dpToPxApp())
+        super.draw(canvas, offset, posY - verticalLift)
     }
 }
